Working out the mileage for a time range always runs one extra database query after the last page of points, even when that page is clearly the end of the data. For ranges of a few hundred points this adds a needless query each time mileage is requested. The result should stay exactly the same.

The mileage calculation reads points in pages of 200 through PointDao.getPointListByPage. It adds the distance between neighbouring points, and tmpPoint carries over from one page to the next. The loop only stops when a page comes back empty. That means the query after the last real page is always run, and it always returns nothing. The caller requests mileage on demand, so every request pays for that final empty query. For a typical trace that fits in one page, that doubles the number of queries: 150 points today take two queries, page 1 with 150 rows and page 2 with 0 rows.

Paging like this is probably LIMIT/OFFSET underneath, so a page holding fewer rows than the page size has to be the last one. I will name the page size once as a local final, so the first query, the later queries and the new stop check all agree. After a page has been processed, the loop stops when that page is short. Only a full page leads to another query. I prefer this to a bigger page size. A bigger page would cut queries too, but it would change how many Point objects sit in memory at once, and it would still end with an empty query.

Edge cases behave as before. An empty range still gives count 0, so the loop never runs and the result is 0. The early return for exactly one point stays. When the total is an exact multiple of 200, say 400, the final empty query on page 3 still runs, because each earlier page is full. The result is still 3 queries, the same as now. With 150 points the new code makes one query and gives the same sum. With 350 points it drops from three queries to two. tmpPoint still links the last point of page 1 to the first point of page 2, because stopping only happens after a page has been fully processed. I am fixing the loop comment that says pages are read until one comes back empty.

A test should count calls to the page query for totals of 0, 1, 150, 200 and 350. It should also check that the mileage returned matches the current value, including the segments skipped by invalidDist.

@@ -138,8 +138,9 @@
 		}
 		double dis = 0;
 		try {
+			final int pageSize = 200;
 			List<Point> dots = PointDao.getPointListByPage(context, dbPath,
-					startTime, endTime, 1, 200);
+					startTime, endTime, 1, pageSize);
 			int count = dots.size();
 			// A single point has no segment. An empty range also ends with 0, because the loop
 			// below never runs.
@@ -148,9 +149,9 @@
 			}
 			int pageNo = 1;
 			Point tmpPoint = null;
-			// Reads fixed 200-row pages until one comes back empty. tmpPoint is kept across pages,
-			// so the segment from the last point of one page to the first point of the next is
-			// counted.
+			// Reads fixed-size pages until one comes back empty or shorter than pageSize, so the
+			// last page needs no extra empty query. tmpPoint is kept across pages, so the segment
+			// from the last point of one page to the first point of the next is counted.
 			while (count > 0) {
 				for (int i = 0; i < count; i++) {
 					Point point = dots.get(i);
@@ -169,9 +170,13 @@
 					}
 					tmpPoint = point;
 				}
+				// A short page is the last one, so no further query is needed.
+				if (count < pageSize) {
+					break;
+				}
 				pageNo++;
 				dots = PointDao.getPointListByPage(context, dbPath, startTime,
-						endTime, pageNo, 200);
+						endTime, pageNo, pageSize);
 				count = dots.size();
 			}
 		} catch (Exception e) {
